While winnings are pouring on the double-up screen, the message can show a different amount from the counters in the same frame. The message is laid out before its win value is refreshed, and that refresh happens as a side effect of painting the counters. The message should carry the same pouring amount as the counters from the first pouring frame on, and painting the counters should no longer change the message. Please also separate working out the win and credit figures from drawing them. All positions, and when each number is shown or hidden, must stay as they are.

The fault is one of order. In render, messages.layout() runs first and drawCounters() runs straight after it. The only assignment to messages.winValue in these lines sits deep inside drawCounters, in the branch for dsPouringMoney. So when the messages are laid out, winValue still holds whatever was there before this frame's counters were painted. The counters themselves read pouringAmount directly, so they are always current.

Take two consecutive pouring frames with 1000 credit units, auto play off, and pouringAmount at 200 and then 180. In the second frame the present lines lay the message out while winValue is still 200. They then draw 180 at the stake position, 360 at the double position and 820 as credits, and only after that does winValue become 180. The message trails the counters by one frame for as long as the amount keeps changing.

The first pouring frame is worse, because there is no earlier pouring frame to leave a sensible value behind. The message is laid out with whatever winValue last held, which could be an amount from a previous round. It lasts a single frame, but it puts a wrong sum of money on a gambling screen, next to correct ones.

The smallest remedy would be to swap the two calls in render so that the counters go first. I reject that because render is a back-to-front paint sequence, and the messages probably paint as part of layout. Swapping would put message graphics over the counter digits wherever they overlap, and it would leave the message depending on a paint method having run. The value has to be settled before layout while the paint order stays put.

The deeper cause is that drawCounters does two jobs at once. It decides which amounts apply in the current state, and it paints them, with the decisions spread between the draw calls. The pouring state is tested twice, once for the win amount and once for the credits, and the message update was tucked into the second test because the condition was already there. If I only lift out that one assignment, the shape that invited it remains, so I separate the decisions from the painting.

I do that with small private methods. shownWinAmount gives pouringAmount while money pours and pendingStep otherwise. shownCreditAmount gives the credit figure. settleMessageAmount stores pouringAmount in the message during pouring, and render calls it just before messages.layout(). All of them rest on moneyIsPouring, so there is one definition of the pouring state where there used to be two comparisons.

I considered storing the frame's amounts in fields that render fills and drawCounters reads. That would go wrong if drawCounters were ever reached by another route, since it would paint figures from an older frame. Methods that work from the current state have no such trap: drawCounters asks for its amounts each time it runs, and there is nothing to keep in step.

The credit rule deserves care, because the present lines reach it by overwriting. They start from bonusGame.getCreditUnits(), subtract pouringAmount while pouring, and then put the full figure back if auto play is on. With 1000 units and 200 pouring that reads 800 in manual play, while under auto play 800 is computed and then replaced by 1000. The new condition, pouring and not auto play, gives the same 800 and 1000 directly, and outside pouring both versions show 1000. It also asks the game for its units once, where the present path asks twice or more in a pouring or auto play frame.

Auto play must not affect the message. Today winValue is set during pouring whether or not auto play is on, even though auto play hides the stake and double amounts. settleMessageAmount therefore tests only the pouring state. With 200 pouring under auto play the message gets 200 and the credits read 1000, and the only difference from today is that the message has its value before layout.

Outside pouring I leave winValue alone. It would be tempting to assign shownWinAmount() in every frame, but that would overwrite the message with pendingStep in states where nothing here touches it today. Once pouring ends, the last poured amount stays in place just as it does now, until something else changes it.

The visibility rules carry over unchanged. Stake and double are drawn whenever auto play is off, the entry state included. In the entry state neither the double-to-win number nor the credits appear, which I express as an early return in place of wrapping the rest of the method. The double-to-win number is also withheld in dsShowUserCardAndSay, while the credits are still drawn there. creditBack still goes down immediately before the credit digits.

One piece of setup belongs with this split. doubleText is given right alignment when it is built and is then switched to left alignment every time it is drawn, so the first setting never reaches the screen. The field is private, so I set left alignment at construction and let the drawing simply draw. Its literal position, 414 and 530, becomes a pair of named constants with the same values. The alignment of winDisplay I leave where it is, because that display is not declared in this class and other code may well alter it between frames.

The one thing a caller could notice is that drawCounters no longer writes messages.winValue. Any code that calls it outside render and counts on that side effect would lose it, so that has to be checked in the base class. It is also worth checking whether something else assigns winValue during pouring before render runs. If it does, the amount set here now takes precedence in the same frame, which is the agreement between message and counters that we want.

A test should pin the order above all: with a message object that records winValue when layout is called, one render in dsPouringMoney with pouringAmount 200 must record 200 even if winValue started at something else, and a second render at 180 must record 180. Beyond that I want the credit figure checked at 1000 units and 200 pouring with auto play off and on, expecting 800 and 1000, and a non-pouring frame checked to leave winValue untouched. A direct call to drawCounters while pouring should leave it untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out this game's double-up screen over DoubleScreen2 with the same card, counter and sprite
  * placement as the Egyptian view. setup installs VelvaRaConfig.wheelPrizes as buttons on each
- * entry; render paints background, hint, cards and message backing, then messages and counters.
+ * entry; render paints background, hint, cards and message backing, settles the amount the
+ * message carries, then paints messages and counters.
  * Unlike the Egyptian view, drawCounters paints the credit backing under the credits, shows no
  * bet, and hides the double-to-win number while the user card is shown.
  */
@@ -16,10 +17,15 @@
 import ru.brironor.main.MultiConfig;
 
 /**
- * Double-up screen layout. render repaints everything in back-to-front order.
+ * Double-up screen layout. render repaints everything in back-to-front order. The shown amounts
+ * are worked out apart from the painting, so drawCounters changes no message state.
  */
 public class VelvaRaDoubleView extends DoubleScreen2
 {
+	// Anchor of the left-aligned double-to-win number, painted over botMesBack.
+	private static final int DOUBLE_TEXT_X = 414;
+	private static final int DOUBLE_TEXT_Y = 530;
+
 	private Sprite botMesBack;
 	private DigitDisplay doubleText;
 	private Sprite creditBack;
@@ -63,7 +69,7 @@
 		{
         	doubleText = new DigitDisplay(mod, 16);
         	doubleText.loadFont("Fonts\\DoubleToWin.bmp", false);
-        	doubleText.align = DigitDisplay.Align.alRight;
+        	doubleText.align = DigitDisplay.Align.alLeft;
 		}
 		
 		{
@@ -86,6 +92,33 @@
 		setButtons(prizes);
 	}
 		
+	private boolean moneyIsPouring()
+	{
+		return currentState == GambleScreen.GambleState.dsPouringMoney;
+	}
+
+	// pendingStep 50 shows 50 and 100 at the stake and double positions; while pouring,
+	// pouringAmount takes its place.
+	private int shownWinAmount()
+	{
+		return moneyIsPouring() ? pouringAmount : pendingStep;
+	}
+
+	// With 1000 credit units and 200 pouring, credits read 800; auto play shows the full 1000.
+	private int shownCreditAmount()
+	{
+		final int creditUnits = bonusGame.getCreditUnits();
+		return moneyIsPouring() && !autoPlay ? creditUnits - pouringAmount : creditUnits;
+	}
+
+	// Outside pouring the message keeps the value it already has.
+	private void settleMessageAmount()
+	{
+		if (moneyIsPouring()) {
+			messages.winValue = pouringAmount;
+		}
+	}
+
 	@Override
 	public void render(boolean drawBack)
 	{
@@ -98,6 +131,8 @@
 	    if (currentState != GambleScreen.GambleState.dsEntry) {
 		    botMesBack.draw();
 	    }
+		// Settled ahead of layout so the message and the counters show the same pouringAmount.
+		settleMessageAmount();
 		messages.layout();
 		drawCounters();
 	}
@@ -108,42 +143,36 @@
 	    
         winDisplay.align = DigitDisplay.Align.alRight;
         
-		int currentWinCredits = pendingStep;
+		final int winAmount = shownWinAmount();
 		
-		// pendingStep 50 shows 50 and 100 at the stake and double positions; while pouring,
-		// pouringAmount takes its place, and auto play hides both.
-		if (currentState == GambleScreen.GambleState.dsPouringMoney) {
-			currentWinCredits  = pouringAmount;
+		// Auto play hides both the stake and the double amount.
+		if (!autoPlay) {
+			drawStakeAndDouble(winAmount);
 		}
 		
-		if (!autoPlay) {
-	        winDisplay.drawNumber(stakePos.x, stakePos.y, currentWinCredits,-1,-1);
-	        winDisplay.drawNumber(doublePos.x, doublePos.y, currentWinCredits*2,-1,-1);
+		// The entry state shows neither the double-to-win number nor the credits.
+		if (currentState == GambleScreen.GambleState.dsEntry) {
+			return;
 		}
 
-		if (currentState != GambleScreen.GambleState.dsEntry) {
-			if (currentState != GambleScreen.GambleState.dsShowUserCardAndSay) {
-				doubleText.align = DigitDisplay.Align.alLeft;
-				doubleText.drawNumber(414, 530, currentWinCredits,-1,-1);
-			}
+		if (currentState != GambleScreen.GambleState.dsShowUserCardAndSay) {
+			doubleText.drawNumber(DOUBLE_TEXT_X, DOUBLE_TEXT_Y, winAmount, -1, -1);
+		}
 
-			int displayCredits = bonusGame.getCreditUnits();
+		drawCreditCounter(shownCreditAmount());
+	}
 
-			// With 1000 credit units and 200 pouring, credits read 800 unless auto play restores
-			// the full 1000.
-			if (currentState == GambleScreen.GambleState.dsPouringMoney) {
-				displayCredits = bonusGame.getCreditUnits() - pouringAmount;
-				messages.winValue = pouringAmount;
-			}
+	private void drawStakeAndDouble(int winAmount)
+	{
+		winDisplay.drawNumber(stakePos.x, stakePos.y, winAmount, -1, -1);
+		winDisplay.drawNumber(doublePos.x, doublePos.y, winAmount * 2, -1, -1);
+	}
 
-			if (autoPlay) {
-				displayCredits = bonusGame.getCreditUnits();
-			}
-
-			// The backing goes down first so the credit digits land on it.
-			creditBack.draw();
-			infoFont.drawNumber(creditsPos.x, creditsPos.y, displayCredits, -1, -1);
-		}
+	private void drawCreditCounter(int creditAmount)
+	{
+		// The backing goes down first so the credit digits land on it.
+		creditBack.draw();
+		infoFont.drawNumber(creditsPos.x, creditsPos.y, creditAmount, -1, -1);
         
 	}
 
